The label of a Run in the tree and other label-driven views is the type name followed by the raw texto, character for character. A texto with line breaks or tabs makes the label span lines or look broken, and a texto of only blanks yields a label with trailing spaces instead of just the type name. A long paragraph makes the label unreadably wide. Labels should show the texto on one line with runs of white space collapsed, fall back to the type name when nothing visible remains, and cut long text short with a visible ellipsis.

Today getText reads the texto of the adapted Run and only checks for null or zero length. Anything else is appended verbatim after the type name and one space. The property descriptor for Texto is declared single-line, but nothing stops the model from holding a texto with line breaks. It can arrive from a loaded resource, from another editor, or from a paste into the cell editor. Whatever is stored ends up in the label unchanged.

Some concrete values show the gap. A texto of "Hola\n  mundo" gives the label "Run Hola\n  mundo" today, which a tree renders either on two lines or with a control glyph. A texto of three blanks passes the length check and gives "Run" followed by four spaces, one separator and three blanks, so it looks like the bare type name but is not equal to it. A texto of a hundred characters gives a label over a hundred characters wide, which pushes everything else in a tree row off screen.

The fix belongs in the label path and nowhere else. The stored texto must stay exactly as the user typed it, because it is model data, and the property sheet must still show and edit the real value. So I leave the Texto feature, its descriptor and the model alone and derive a display string from the texto only when building the label.

The display string comes from two steps. First, every run of white space as Character.isWhitespace sees it (spaces, tabs, carriage returns, line feeds and the like) collapses into one space, and leading and trailing white space disappears. Second, if the collapsed text is longer than a limit, it is cut and an ellipsis is appended. If nothing visible is left after collapsing, the label is just the type name, the same as for a null or empty texto now. I put the two steps in separate protected methods, collapseLabelWhitespace and truncateLabelText, with getLabelText combining them. A subclass or a test can then reach each step on its own.

For the limit I add a protected constant of 60 characters and a protected getMaxLabelTextLength that returns it. The value is a judgement about what fits a tree row, not a rule of the model. A subclass provider for a view with more room can override the method without copying getText. A limit of zero or less means no truncation, so an override can switch it off. The ellipsis is three ASCII dots in a constant rather than the Unicode ellipsis character. The file only uses plain ASCII literals, and some label fonts render the single character poorly.

Truncation should not look clumsy. If the collapsed text is longer than the limit, I first take the limit as the cut point. If the character just before the cut is a high surrogate, I move the cut back one so that a supplementary character is never split into half a pair, which would show as a replacement box. Then I look for the last space at or before the cut with lastIndexOf(' ', end). If that space lies past half the limit, I cut there instead, so the label ends on a word boundary. The half-limit threshold stops a single early space from throwing away almost all the text when the rest is one long word. After collapsing there are never two spaces in a row, so cutting at a space leaves no trailing blank before the ellipsis.

Here is the hundred-character case with no spaces. lastIndexOf finds nothing, so the cut stays at 60 and the label is the type name, a space, sixty characters and "...". With a texto made of words, the label ends at the last whole word that starts and ends within the first sixty characters, provided that word boundary is past position thirty. "Hola\n  mundo" now gives "Run Hola mundo", and the three-blank texto now gives just "Run".

The null check moves into getLabelText, which returns an empty string for null. getText then only has to test the length of the derived string, and the two fallback cases, null and nothing visible, share one branch. The type name is still fetched with getString("_UI_Run_type") in both branches, so translations behave as before. A texto that is already short, on one line and without surrounding blanks gives exactly the label it gives today, so most existing models see no difference.

I considered normalizing in the property descriptor or the setter instead, so the stored texto could never hold a line break. That would silently rewrite user data and change what is saved, and saved resources must keep their content. It would also fix only future edits, not texto values already in files. Keeping the change in the label keeps the stored format untouched.

notifyChanged needs no new logic. A texto change already fires a label-only ViewerNotification for the notifier and stops there. Viewers then call getText again and get the normalized label. I extend its comment to say the refreshed label is derived from the texto rather than being the texto, and I note in the descriptor comment that the property sheet shows the stored value while labels show it collapsed. Otherwise that comment's "single-line" reads as if the data were guaranteed to be one line.

Other edge cases: a texto of exactly sixty visible characters is not truncated, because the check is strictly longer than the limit. A texto where sixty visible characters exist only after collapsing, such as words separated by many blanks, is measured after collapsing, so it also stays whole. Non-breaking spaces are not white space for Character.isWhitespace, so they survive as they are. That is acceptable, since they do not break the label onto more lines. The collapse keeps every visible character in order, so nothing but white space is ever lost before the cut.

A test should pin down several results: null, empty and whitespace-only texto all give just the type name; "Hola" gives "Run Hola"; embedded line breaks and tabs give single spaces; a text of exactly the limit is kept whole while one character more is cut with the ellipsis; the cut prefers a word boundary past half the limit; a surrogate pair straddling the limit is not split; and a limit of zero disables truncation through an overriding getMaxLabelTextLength.

Nothing else in the class has to move. collectNewChildDescriptors, getResourceLocator, the constructor and getPropertyDescriptors keep their behaviour. The new members are protected or public constants and methods added alongside the existing ones, so nothing that relies on this provider today loses a name or changes signature.

@@ -32,6 +32,16 @@
     public static final String copyright = "Copyright Sample Works Department 2006";
 
     /**
+     * The default maximum number of texto characters shown in a label, not counting the ellipsis.
+     */
+    protected static final int MAX_LABEL_TEXT_LENGTH = 60;
+
+    /**
+     * Appended to a label whose texto was cut short.
+     */
+    protected static final String LABEL_ELLIPSIS = "...";
+
+    /**
      * This constructs an instance from a factory.
      */
     public RunItemProvider(AdapterFactory adapterFactory) {
@@ -58,7 +68,8 @@
      */
     protected void addTextoPropertyDescriptor(Object object) {
         // Texto is editable and single-line, with no sorted choices, and it is shown with the
-        // generic value image. It has no category or filter flags.
+        // generic value image. It has no category or filter flags. The property sheet shows the
+        // stored value as it is; labels show it collapsed onto one line (see getLabelText).
         itemPropertyDescriptors.add
                 (createItemPropertyDescriptor
                         (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -79,12 +90,24 @@
      */
     @Override
     public String getText(Object object) {
-        String label = ((Run) object).getTexto();
-        // A null or empty texto gives just the type name. Otherwise the type name, one space and
-        // the text. For example, the type "Run" with texto "Hola" gives "Run Hola".
-        return label == null || label.length() == 0 ?
+        String label = getLabelText(((Run) object).getTexto());
+        // A texto that is null or has no visible characters gives just the type name. Otherwise the
+        // type name, one space and the label text. For example, the type "Run" with texto "Hola"
+        // gives "Run Hola", and texto "Hola\n  mundo" gives "Run Hola mundo".
+        return label.length() == 0 ?
                 getString("_UI_Run_type") :
                 getString("_UI_Run_type") + " " + label;
+    }
+
+    /**
+     * This returns the part of the label derived from the given texto: white space collapsed onto
+     * one line and long text cut short. A null texto gives an empty string.
+     */
+    protected String getLabelText(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return truncateLabelText(collapseLabelWhitespace(texto), getMaxLabelTextLength());
     }
 
     /**
@@ -98,7 +121,8 @@
         updateChildren(notification);
 
         // For texto, only the notifier's label is refreshed: no content refresh,
-        // label update on. The notification stops here. Every other feature falls through to the
+        // label update on. The refreshed label is derived from the texto by getLabelText, not the
+        // texto itself. The notification stops here. Every other feature falls through to the
         // superclass.
         switch (notification.getFeatureID(Run.class)) {
             case ProinsoPackage.RUN__TEXTO:
@@ -121,6 +145,55 @@
     }
 
     /**
+     * This returns the maximum number of texto characters shown in a label. A value of zero or less
+     * disables truncation.
+     */
+    protected int getMaxLabelTextLength() {
+        return MAX_LABEL_TEXT_LENGTH;
+    }
+
+    /**
+     * This replaces every run of white space in the text by one space and drops leading and
+     * trailing white space.
+     */
+    protected String collapseLabelWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * This cuts text longer than the given maximum and appends the ellipsis. The cut never splits a
+     * surrogate pair and falls on the last space before the limit when that space lies past half of it.
+     */
+    protected String truncateLabelText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > maxLength / 2) {
+            end = space;
+        }
+        return text.substring(0, end) + LABEL_ELLIPSIS;
+    }
+
+    /**
      * Return the resource locator for this item provider's resources.
      */
     @Override
